When GSM calls are not allowed and a data network is up, the incoming call preference is forced to a strict softphone choice even if the softphone has never been registered on this device. The server then routes calls to an endpoint that cannot ring. The registration state should be taken into account there too, falling back to no preference.

Right now `sendPreference` handles a missing GSM allowance first. Without a data network it sends NONE. Otherwise it sends `{"preference": "S", "strict": true}` without any further check. Registration is only checked much later, in the last-resort fallback. That fallback builds `Credentials.SoftphoneCredentials` and treats the softphone as registered when the device password is non-empty. So a user with no GSM allowance, on WiFi, with no stored softphone credentials, gets strict S. Because it is strict, the server probably will not fall back to anything else, and every incoming call goes to a softphone that cannot answer.

The registration test already exists in the file, so I want to reuse it rather than invent a second definition of "registered". I'll read the credentials once, right after `payload` is declared. The no-GSM branch then gets a third case: data network present but softphone not registered, which sends non-strict NONE with its own warning. The fallback uses the same `registeredState` and drops its inner copy. That copy has to go anyway, because Java does not allow a block-local variable with the same name as an enclosing local.

The ongoing-call overrides stay after this block and still win. A GSM call forces strict G. A local softphone call forces strict S, which is fine because such a call implies the softphone is working. The credentials are now read even when an override or a settings preference decides the outcome. That is only a local read, and it has no effect on the payload in those paths. Both affected comments need updating so they still describe the registration condition correctly. The JSON templates and values are unchanged, so the server protocol stays the same.

A test should pin down one example. With no GSM allowance, WiFi, no credentials and no call, today's code sends `{"preference": "S", "strict": true}`. The new code sends `{"preference": "NONE", "strict": false}`. With the same inputs but a non-empty device password, both send strict S. With no GSM allowance, no credentials and a GSM call ongoing, both still send strict G.

@@ -57,11 +57,18 @@
 		final boolean is4G = dataNetworkState.is4G;
 		Logger.i("isWifi ?" + isWifi + " is4G ?" + is4G);
 		String payload = null;
-		// Without GSM the only options are a strict softphone preference on a data network, or
-		// none. Either value can still be replaced below by an ongoing call.
+		// The softphone counts as registered only if stored credentials have a non-empty device
+		// password. Checked once here and used by both the no-GSM branch and the fallback below.
+		Credentials.SoftphoneCredentials softphoneCredentials = new Credentials().getSoftphoneCredentials(context.getApplicationContext());
+		final boolean registeredState = softphoneCredentials != null && !TextUtils.isEmpty(softphoneCredentials.devicePassword);
+		// Without GSM the only options are a strict softphone preference on a data network with a
+		// registered softphone, or none. Either value can still be replaced below by an ongoing call.
 		if(!hasGSMCredit){
 			if(!dataNetworkState.isDataNetwork){
 				Logger.w("Cannot receive any incoming call. No GSM allowed and no data network");
+				payload = String.format(TEMPLATE_JSON, PREF_NOTHING);
+			}else if(!registeredState){
+				Logger.w("Cannot receive any incoming call. No GSM allowed and softphone not registered");
 				payload = String.format(TEMPLATE_JSON, PREF_NOTHING);
 			}else{
 				payload = String.format(TEMPLATE_JSON_STRICT, PREF_SOFTPHONE);
@@ -89,11 +96,8 @@
 			}else if(dataNetworkState.isCellular){
 				payload = String.format(TEMPLATE_JSON, PREF_GSM);
 			}else{
-				Credentials.SoftphoneCredentials softphoneCredentials = new Credentials().getSoftphoneCredentials(context.getApplicationContext());
 				// Fallback when no preference applies and there is no cellular network: softphone
-				// is chosen only if stored credentials have a non-empty device password and WiFi
-				// or 4G is up.
-				boolean registeredState = softphoneCredentials != null && !TextUtils.isEmpty(softphoneCredentials.devicePassword);
+				// is chosen only if it is registered (see registeredState) and WiFi or 4G is up.
 				if(registeredState && (isWifi || is4G)){
 					payload = String.format(TEMPLATE_JSON, PREF_SOFTPHONE);
 				}
